While a search is running, the result screen's view model gives observers no sign of it. The published state only changes once an answer arrives, so until then the screen cannot tell a pending search from no search at all.

Let observers follow whether a search is in progress, for regular, SEO and SSG searches alike. The wait should end on a result, a failure or a cancel, and a late answer to an earlier search must not end it while a newer one is still pending. Results and failures should be published just as they are today.

What strikes me first is that doSearch only picks a branch and hands over to the web service. Nothing observable happens at that moment. The next thing an observer hears is an OnResult or OnFailure set from a listener callback, and that can take as long as the network takes. In between, searchState keeps whatever value it had before.

That makes the waiting period indistinguishable from rest. If the state is Idle when doSearch(1) is called, it is still Idle a moment later, exactly as if nobody had searched. A screen that wants a progress indicator has to keep its own flag, set it beside every doSearch call, and clear it in each branch that handles an outcome. The view model already knows both ends of the wait, so it is the right place for this.

The tempting route is a further SearchState value, say one for loading. I decide against it. Existing observers probably branch over the states they know, and a new one arriving through the same LiveData changes what they receive today. It would also overwrite the last published value as soon as a search starts, whereas cancelSearch explicitly promises that observers keep seeing that value.

So I prefer a second LiveData beside searchState: a Boolean called isSearching, starting at false. It follows the same pattern as the existing pair, a private mutable field and a public read-only property. Anyone who does not observe it notices nothing, and an observer that attaches in the middle of a search immediately gets true, because LiveData replays its current value.

A plain Boolean raises the question of overlapping searches. Nothing in doSearch stops a second call before the first has been answered, and whether the web service drops the earlier request by itself is something I cannot assume. If every answer simply set the flag to false, a late answer to page 1 would announce that the wait is over while page 2 is still pending.

I therefore number the searches. Starting one increments latestSearchId and returns the new number, which travels into the listener. When an answer arrives, finishSearch compares its number with the latest and ends the wait only if they match. The answer itself is published in either case, because dropping stale results would be a different decision from the one asked for here.

This has a consequence for the SEO and SSG searches. They share a single listener object today, and one shared object cannot know which of two lookups it is answering. I turn that property into a function that builds a listener for a given number. Its behaviour otherwise stays put: an unsuccessful response still reports OnFailure and keeps seoResultsUrl and ssgUUID, and a success still clears both before the result goes out.

Take doSearch(1) followed by doSearch(2) with no link fields set, and let the first answer come back successful before the second. At present observers get an OnResult for the first, then another for the second, with no hint that anything is outstanding in between. With the numbering, isSearching turns true at the first call and stays true at the second. The first answer carries 1 while the latest is 2, so its OnResult is published and the flag remains true. The second carries 2, so the flag goes false and its OnResult follows.

Now a failing SEO lookup: seoResultsUrl is set and the response has isSuccess false. Today the only signal is OnFailure. In the new form isSearching goes from true to false, then OnFailure is published, and the field is still set, so the next doSearch repeats the lookup with a fresh number and the flag rises again. The onGetFailure path ends the same way, which matters because a forgotten failure branch would leave an indicator spinning forever.

The order inside finishSearch is deliberate. I end the wait before publishing the state, so that an observer handling OnResult already reads isSearching as false. It also copes with an observer that reacts to a failure by calling doSearch at once: the new search raises the flag after the old one has lowered it, and nothing lowers it again afterwards. Similarly, the wait begins before the web service is called, so a callback delivered synchronously would still find things in the right order.

Cancelling needs its own treatment. cancelSearch only delegates to cancelSearchList, and whether a cancelled request still calls its listener is unclear from here. I lower the flag directly after delegating. If a late callback does arrive, it publishes its state as it would today, and it cannot lower the flag for a newer search because its number no longer matches. Whether cancelSearchList also stops the SEO and SSG requests still has to be checked; if it does not, the flag means that nobody is waiting any more, which is what a cancel expresses.

ResultListFragment calls cancelSearch and doSearch, and both signatures stay as they are. A cancel with nothing running would otherwise send observers a redundant false, so the small helper that sets the flag skips a value that is already there. One new condition comes with this: the flag is set directly, so doSearch and cancelSearch now have to run on the main thread. A fragment most likely calls them there anyway, but I put the requirement in the comment on the field.

The comments need to keep up. The header speaks of one listener shared by the two link searches, which stops being accurate once each search gets its own, and it should mention isSearching. The comment on cancelSearch still rightly says that searchState is untouched, but has to add that the wait ends. Visible to callers are only the new property and the thread requirement.

Tests should use a fake web service that records its listeners, with LiveData executing synchronously. I would pin that isSearching is false initially, true after doSearch for each of the three kinds, and false after a success, an unsuccessful response, onGetFailure and a cancel. The most valuable case is the overlap: answer the first of two searches, expect its OnResult and a flag that is still true, then answer the second and expect false. A last one cancels, starts a new search, and then delivers the old answer.

@@ -1,9 +1,10 @@
 /*
  * Runs result searches and publishes their outcome as SearchState through LiveData. doSearch
  * checks seoResultsUrl first, then ssgUUID, and otherwise does a criteria-based search for the
- * given page. The first two share one listener that clears both fields on success, so the next
- * doSearch falls back to a regular search. Every response ends as OnResult or OnFailure, and
- * onIdle sets the state back to Idle once the observer has handled it.
+ * given page. The first two use the same kind of listener, which clears both fields on success,
+ * so the next doSearch falls back to a regular search. Every response ends as OnResult or
+ * OnFailure, and onIdle sets the state back to Idle once the observer has handled it. Whether
+ * an answer is still awaited is published separately through isSearching.
  */
 package ch.cybeno.immoapp.screens.result
 
@@ -38,6 +39,21 @@
         get() = _searchState
 
     /**
+     * True from the start of doSearch until that search is answered, fails or is cancelled. The
+     * value is set directly here too, so doSearch and cancelSearch must run on the main thread.
+     */
+    private val _isSearching = MutableLiveData<Boolean>(false)
+
+    val isSearching: LiveData<Boolean>
+        get() = _isSearching
+
+    /**
+     * Number of the search started last. Only its answer ends the wait, so a late answer to an
+     * earlier search does not hide that a newer one is still running.
+     */
+    private var latestSearchId = 0
+
+    /**
      * A non-empty JSON string is parsed into searchCriteria. Null or empty leaves the previous
      * criteria unchanged.
      */
@@ -49,28 +65,60 @@
             }
         }
 
-    private val searchByUniversalLinksResultListener =
+    /**
+     * Begins the wait for an answer and returns the number to pass to finishSearch with it.
+     */
+    private fun startSearch(): Int {
+        val searchId = ++latestSearchId
+        updateSearching(true)
+        return searchId
+    }
+
+    /**
+     * Publishes the outcome of a search. The wait ends first, so an observer of searchState
+     * already sees isSearching as false when the latest search is answered.
+     */
+    private fun finishSearch(searchId: Int, state: SearchState) {
+        if (searchId == latestSearchId) {
+            updateSearching(false)
+        }
+        _searchState.value = state
+    }
+
+    /**
+     * Skips a value that is already set, so observers only hear about real changes.
+     */
+    private fun updateSearching(searching: Boolean) {
+        if (_isSearching.value != searching) {
+            _isSearching.value = searching
+        }
+    }
+
+    private fun searchByUniversalLinksResultListener(searchId: Int): GetResultListener =
         object : GetResultListener {
             override fun onGetResultSuccess(response: MobileApiResponseBase) {
 
                 // A response with isSuccess false is reported as a failure and leaves
                 // seoResultsUrl and ssgUUID set, so a retry repeats the same lookup.
                 if (!response.isSuccess) {
-                    _searchState.value = OnFailure
+                    finishSearch(searchId, OnFailure)
                     return
                 }
 
                 seoResultsUrl = null
                 ssgUUID = null
 
-                _searchState.value = OnResult(
-                    searchType = SearchType.UNIVERSAL_LINKS,
-                    response = response
+                finishSearch(
+                    searchId,
+                    OnResult(
+                        searchType = SearchType.UNIVERSAL_LINKS,
+                        response = response
+                    )
                 )
             }
 
             override fun onGetFailure() {
-                _searchState.value = OnFailure
+                finishSearch(searchId, OnFailure)
             }
 
         }
@@ -83,24 +131,24 @@
         return ssgUUID != null
     }
 
-    private fun doSeoSearch() {
+    private fun doSeoSearch(searchId: Int) {
         webService.searchListSeo(
             seoResultsUrl,
-            searchByUniversalLinksResultListener
+            searchByUniversalLinksResultListener(searchId)
         )
     }
 
-    private fun doSsgSearch() {
+    private fun doSsgSearch(searchId: Int) {
         webService.searchListSsg(
             ssgUUID,
-            searchByUniversalLinksResultListener
+            searchByUniversalLinksResultListener(searchId)
         )
     }
 
     /**
      * Only this path uses currentPage; the SEO and SSG searches ignore it.
      */
-    private fun doRegularSearch(currentPage: Int) {
+    private fun doRegularSearch(searchId: Int, currentPage: Int) {
         webService.searchList(
             searchCriteria,
             currentPage,
@@ -108,18 +156,21 @@
                 override fun onGetResultSuccess(response: MobileApiResponseBase) {
 
                     if (!response.isSuccess) {
-                        _searchState.value = OnFailure
+                        finishSearch(searchId, OnFailure)
                         return
                     }
 
-                    _searchState.value = OnResult(
-                        searchType = SearchType.REGULAR,
-                        response = response
+                    finishSearch(
+                        searchId,
+                        OnResult(
+                            searchType = SearchType.REGULAR,
+                            response = response
+                        )
                     )
                 }
 
                 override fun onGetFailure() {
-                    _searchState.value = OnFailure
+                    finishSearch(searchId, OnFailure)
                 }
 
             }
@@ -130,19 +181,21 @@
      * Order matters: when both seoResultsUrl and ssgUUID are set, the SEO search wins.
      */
     fun doSearch(currentPage: Int) {
+        val searchId = startSearch()
         when {
-            isSEOSearch() -> doSeoSearch()
-            isSSGSearch() -> doSsgSearch()
-            else -> doRegularSearch(currentPage)
-        }
-    }
-
-    /**
-     * Delegates to webService.cancelSearchList without changing searchState, so observers keep
-     * seeing the last published value.
+            isSEOSearch() -> doSeoSearch(searchId)
+            isSSGSearch() -> doSsgSearch(searchId)
+            else -> doRegularSearch(searchId, currentPage)
+        }
+    }
+
+    /**
+     * Delegates to webService.cancelSearchList and sets isSearching to false. It does not change
+     * searchState, so observers keep seeing the last published value.
      */
     fun cancelSearch() {
         webService.cancelSearchList()
+        updateSearching(false)
     }
 
     fun onIdle() {
